Code that wants only the usable shipping modes of a store path has to fetch them all and interpret the delete mark on each one itself. Shipping modes should offer that selection directly, so callers agree on what counts as deleted. Existing lookups must stay unchanged.

The bean exposes the delete mark only as the raw Integer from getMarkForDelete, and the store-path lookup takes just a store id, with no way to say that deleted modes are unwanted. The code that builds the list of shipping modes already walks the findByStorePath enumeration and reads the mark for each mode. Every such caller has to decide alone what 0, another number or null means, and one that forgets will offer a retired mode.

I put the interpretation on the bean as isMarkedForDelete and build findActiveByStorePath on top of it. The new finder walks the result of findByStorePath and keeps the beans that are not marked, in the order they arrive. I prefer this to a condition in the query, because that would need a further query helper method and its own dependency rules. The rules registered in findByStorePathNoCache are built around the store id column, so a separately cached filtered list could probably outlive a change to the mark. Filtering after the lookup asks each bean for its mark on every call. The cost is that marked modes are still fetched, which should be acceptable for the number of modes a store path is likely to have.

Suppose a store path yields three modes with marks 0, 1 and null. Today findByStorePath hands over all three, and it still does. The new finder returns the first and the third. Null counts as not marked, since nobody has set a mark, and any non-zero number counts as marked. That 0 is the normal value for a live mode is my inference and still has to be checked against the code that sets the mark.

If every mode is marked, the result is an empty enumeration, not null. The store id is passed on as it is, so null gets whatever findByStorePath gives for it. A test should pin down the three mark values, the preserved order and the all-marked case. The class comment describes how finders work, so it needs a sentence for this one.

@@ -2,7 +2,8 @@
  * Wraps one shipping-mode row held as a JPA entity and gives callers finders, getters and setters
  * over it. Each public finder either hands a reflective handle to its NoCache twin to the base
  * class's cached finder execution or calls that twin directly. The twin first registers
- * cache-dependency rules and then runs a named query or a helper-built query. Getters read a
+ * cache-dependency rules and then runs a named query or a helper-built query.
+ * findActiveByStorePath instead filters the result of findByStorePath. Getters read a
  * name/value map keyed by getter name, filled by populateCachedValues, or else the entity, which
  * is loaded lazily by primary key. Creation, store-id updates and deletes push matching
  * invalidations for the SHIPMODE table.
@@ -375,6 +376,21 @@
                                     new Serializable[] { aStoreEntityId }) :
                 findByStorePathNoCache(aStoreEntityId);
     }
+
+	/**
+	 * Returns the modes of findByStorePath that are not marked for delete, in the same order.
+	 */
+	public Enumeration findActiveByStorePath(Integer aStoreEntityId) {
+		// The mark is read from each bean on every call, so the filtered list is never cached.
+		ArrayList<ShippingModeAccessBean> activeModes = new ArrayList<ShippingModeAccessBean>();
+		for (Enumeration e = findByStorePath(aStoreEntityId); e.hasMoreElements();) {
+			ShippingModeAccessBean shippingMode = (ShippingModeAccessBean) e.nextElement();
+			if (!shippingMode.isMarkedForDelete()) {
+				activeModes.add(shippingMode);
+			}
+		}
+		return java.util.Collections.enumeration(activeModes);
+	}
 
 	public Enumeration findByStorePathNoCache(Integer aStoreEntityId) {
 		// Store-path rules are built from the store id, the component name, the SHIPMODE table and
@@ -474,6 +490,12 @@
         	getEntityForSet().setMarkForDelete(markForDelete);
         
     }
+    // A missing mark counts as not marked; any value other than 0 counts as marked.
+    public boolean isMarkedForDelete()
+    {
+        Integer markForDelete = getMarkForDelete();
+        return markForDelete != null && markForDelete.intValue() != 0;
+    }
     public Integer getMarkForDelete()
     {
         return isCacheValues() ? (Integer)getCacheableEntityValue("getMarkForDelete") : getEntity().getMarkForDelete();
